The load-more footer has no way to hear that a request failed. When a batch does not arrive, scrolling and tapping both stay blocked, the progress bar may keep showing, and the only way out is to restart from the first batch and lose the user's place.

Callers should be able to report a failure, optionally with a message to show. The footer should then leave its loading look, and a tap, or the caller itself, should ask for the same batch again. Scrolling alone must not repeat a failed batch, and a failure reported when nothing is loading should change nothing. Existing callers must keep working unchanged.

The footer knows two outcomes for a request: it is still running, or it succeeded. onLoading() sets mIsLoading and shows the progress bar, and load() sets mIsLoading as well. The public way to clear it again on a result is onLoadSuccess(), which ends in either onLoaded() or onPrepare(). The comment above onLoadSuccess() admits the gap: a request that never gets there keeps mIsLoading set, and scroll and tap requests stay blocked until load() starts over.

Starting over is a poor remedy. load() calls reset(), and reset() puts mPage back to 1, mCursor back to null and mCurrentSize back to 0. A user several batches into a list loses that position because one request failed. Both kinds of caller are exposed to this: the album screen uses the cursor listener, the search screen uses the page listener, and each drives the footer with load() and onLoadSuccess().

Take a page listener with mPage at 3 when the last item comes into view. The guard in performLoadMoreBehavior() sees mIsDone false and mIsLoading false, so it calls onLoading() and then onLoadMore(3, mLimit). Suppose that request fails. mIsLoading stays true and the progress bar stays visible. A tap reaches the same guard, !mIsLoading is false, and nothing is sent. Calling load() does send something, but it is onLoadMore(1, mLimit).

What I want for the same input is that the caller reports the failure, the progress bar goes away, and the next tap sends onLoadMore(3, mLimit) again. Nothing has to be rewound for that, because the page and cursor advance only as part of handling a success. A failure path that leaves them alone already points at the right batch, and so does mCurrentSize, which must not count items that never arrived.

The cheapest idea is to tell callers to use something like onPrepare() on failure, which clears mIsLoading, shows the load more text and hides the progress bar. I don't like it, because it makes a failed footer look and act exactly like an idle one. The scroll trigger would then be free to fire again whenever the last item is seen, and with a dead connection that could mean request after request with nobody asking for them. Failure therefore has to be a state of its own, one that scrolling does not leave.

A third boolean next to mIsLoading and mIsDone would express that, but three flags allow eight combinations of which four make sense, and every guard would have to test all of them. The present two flags already describe three exclusive situations: idle, loading and done. I prefer to replace them with a single LoadState holding IDLE, LOADING, FAILED and DONE. Each guard then compares against the one state it cares about, and each state method makes one assignment.

The mapping for what exists today is direct. Both flags false becomes IDLE, mIsLoading true becomes LOADING, mIsDone true becomes DONE. The scroll guard, which is !mIsDone && !mIsLoading, becomes a test for IDLE. One detail needs care in onLoadSuccess(): when no listener of either kind is set, mIsDone keeps its old value and still decides the branch. I keep that by starting the local isDone from whether the state is DONE.

With a fourth situation in place, repeating a batch becomes a public retry() that acts only from FAILED. onClick() uses it when the state is FAILED and falls back to performLoadMoreBehavior() otherwise, so taps while loading or after the end still do nothing. It has to be an either-or rather than two calls in a row, since a listener that answers synchronously can change the state before the first call returns. Making retry() public also lets a screen repeat the batch from its own button without touching the position.

Sending the request is currently written out twice, in load() and in performLoadMoreBehavior(), with the cursor listener checked first in both. retry() would make a third copy, so I move the dispatch into a private requestBatch() and keep that order. load() still bypasses every guard and still leaves the progress bar hidden, because reset() hides it and load() does not call onLoading(). A retry of the first batch does go through onLoading(), so there the bar shows, which seems right after a tap.

The first batch deserves its own check. After load() with a cursor listener, the call is onLoadMore(null, mLimit). If that fails today, a tap is ignored because load() has set mIsLoading. With the new state the failure moves the footer to FAILED, the cursor is still null, and a tap sends onLoadMore(null, mLimit) once more. No special case is needed for it.

For the text, a dedicated failure string would be a new resource, and I want to keep this within the view. R.string.load_more is already what onPrepare() shows, and it suits a footer that can be tapped. So the plain onLoadFailure() shows that, and a second form takes a text from the caller for a screen that wants to say more. Null or empty text falls back to the same string, so the footer never ends up blank while it waits for a tap.

Failure reports that arrive at the wrong moment should be harmless. If onLoadFailure() acts only in LOADING, a second report of the same failure, or one that arrives after the list has finished, leaves the texts and the state alone. I also turn focusable and clickable back on in onFailed(). onLoaded() switches them off and onPrepare() does not restore them, so a success that reopens a finished list could otherwise lead to a failed footer that cannot be tapped. The comment on onLoaded() has to mention this second way back.

One limit remains. Reports carry no identity, so if a caller restarts with load() while an older request is in flight, the failure of the old one is taken for the new one. Success reports have the same weakness today. Solving it would mean changing the listener signatures that existing screens implement, so I leave it and state in the comment on onLoadFailure() that a replaced request should not be reported. Whether the screens cancel such requests still has to be checked, once they start to report failures.

Tests should pin down the sequence rather than the looks alone: a failure at page 3 followed by a tap yields page 3 again, and a failed first cursor request yields null again. The last item becoming visible after a failure sends nothing, while after a later success it sends the next batch. retry() outside FAILED sends nothing, and a failure after the end leaves the finished footer as it was. A run with only load() and onLoadSuccess() should give the same requests and texts as now, since neither existing screen has to change.

@@ -2,8 +2,9 @@
  * Acts as a ListView footer that requests further batches, by cursor or by page, when the last
  * item becomes visible or the footer is tapped. bind() attaches it and the scroll trigger, load()
  * restarts from the first batch, and the caller reports each result through onLoadSuccess, which
- * advances the cursor or page and decides whether loading is done. mIsLoading and mIsDone gate
- * every scroll or tap request, and the state methods switch the tip text, progress bar and
+ * advances the cursor or page and decides whether loading is done, or through onLoadFailure, which
+ * keeps both so that a tap or retry() asks for the same batch again. mState gates every scroll,
+ * tap or retry request, and the state methods switch the tip text, progress bar and
  * clickability to match.
  */
 package com.zenverio.tahiti.widget;
@@ -36,11 +37,29 @@
   private ProgressBar mProgressBar;
 
   /**
-   * mIsLoading blocks duplicate requests, and mIsDone stops further ones. load() and onLoading()
-   * set mIsLoading, and a successful load clears it.
-   */
-  private boolean mIsLoading;
-  private boolean mIsDone;
+   * The footer is in exactly one of these states, and each trigger checks for the one it may
+   * start a request from.
+   */
+  private enum LoadState {
+    /**
+     * Nothing is running and more batches may follow; scrolling or a tap requests the next one.
+     */
+    IDLE,
+    /**
+     * A request is running, so every trigger except load() waits for its result.
+     */
+    LOADING,
+    /**
+     * The last request failed; only a tap, retry() or load() sends another one.
+     */
+    FAILED,
+    /**
+     * The last batch has arrived; only load() sends another request.
+     */
+    DONE
+  }
+
+  private LoadState mState = LoadState.IDLE;
 
   /**
    * for OnMoreCursorListener
@@ -110,19 +129,35 @@
   }
 
   private void onPrepare() {
-    mIsLoading = false;
+    mState = LoadState.IDLE;
     mTipText.setText(getResources().getString(R.string.load_more));
     mProgressBar.setVisibility(GONE);
   }
 
   private void onLoading() {
-    mIsLoading = true;
+    mState = LoadState.LOADING;
     mTipText.setText(getResources().getString(R.string.load_more));
     mProgressBar.setVisibility(VISIBLE);
   }
 
   /**
-   * Turning off clickability stops footer taps until reset() turns it back on.
+   * Leaves the cursor, page and running total alone, so the next request asks for the batch that
+   * failed. The footer is made clickable here because a tap is what normally starts that request.
+   */
+  private void onFailed(CharSequence tip) {
+    mState = LoadState.FAILED;
+    if (TextUtils.isEmpty(tip)) {
+      mTipText.setText(getResources().getString(R.string.load_more));
+    } else {
+      mTipText.setText(tip);
+    }
+    mProgressBar.setVisibility(GONE);
+    setFocusable(true);
+    setClickable(true);
+  }
+
+  /**
+   * Turning off clickability stops footer taps until reset() or onFailed() turns it back on.
    */
   private void onLoaded() {
     if (mShowTipText) {
@@ -131,7 +166,7 @@
       mTipText.setText("");
     }
     mProgressBar.setVisibility(GONE);
-    mIsLoading = false;
+    mState = LoadState.DONE;
     setFocusable(false);
     setClickable(false);
   }
@@ -140,8 +175,7 @@
     mPage = 1;
     mCursor = null;
     mCurrentSize = 0;
-    mIsDone = false;
-    mIsLoading = false;
+    mState = LoadState.IDLE;
     setFocusable(true);
     setClickable(true);
     mTipText.setText("");
@@ -149,13 +183,33 @@
   }
 
   /**
-   * Sends the first request directly, bypassing the mIsDone and mIsLoading checks, and sets
-   * mIsLoading so scroll or tap triggers wait for its result; the progress bar stays hidden
-   * because reset() hid it.
+   * Sends the first request directly, whatever state the footer is in, and moves to LOADING so
+   * scroll, tap or retry triggers wait for its result; the progress bar stays hidden because
+   * reset() hid it.
    */
   public void load() {
     reset();
-    mIsLoading = true;
+    mState = LoadState.LOADING;
+    requestBatch();
+  }
+
+  /**
+   * Asks again for the batch whose failure was reported through onLoadFailure, with the same
+   * cursor or page. Does nothing unless the footer is waiting after a failure, so it is safe to
+   * call at any time, for example from a retry button elsewhere on the screen.
+   */
+  public void retry() {
+    if (mState == LoadState.FAILED) {
+      onLoading();
+      requestBatch();
+    }
+  }
+
+  /**
+   * Passes the current cursor or page to the listener. Callers set LOADING first, because the
+   * listener may report its result before this returns.
+   */
+  private void requestBatch() {
     if (mListener instanceof OnMoreCursorListener) {
       ((OnMoreCursorListener) mListener).onLoadMore(mCursor, mLimit);
     } else if (mListener instanceof OnMorePageListener) {
@@ -180,33 +234,55 @@
     listView.addFooterView(this, null, false);
   }
 
+  /**
+   * Requests the next batch, but only from IDLE. FAILED is left out on purpose: otherwise a dead
+   * connection would be asked again each time the last item comes into view.
+   */
   private void performLoadMoreBehavior() {
-    if (!mIsDone && !mIsLoading) {
+    if (mState == LoadState.IDLE) {
       onLoading();
-      if (mListener instanceof OnMoreCursorListener) {
-        ((OnMoreCursorListener) mListener).onLoadMore(mCursor, mLimit);
-      } else if (mListener instanceof OnMorePageListener) {
-        ((OnMorePageListener) mListener).onLoadMore(mPage, mLimit);
-      }
-    }
-  }
-
-  /**
-   * A request that never reaches this method leaves mIsLoading set, so scroll and tap requests
-   * stay blocked until load() starts over.
+      requestBatch();
+    }
+  }
+
+  /**
+   * A request that reaches neither this method nor onLoadFailure leaves the footer in LOADING, so
+   * scroll, tap and retry requests stay blocked until load() starts over.
    */
   @SuppressWarnings("ConstantConditions")
   public void onLoadSuccess(@NonNull WrapperModel wrapperModel) {
+    // Without a listener of either kind the footer stays done or not done, as it was.
+    boolean isDone = mState == LoadState.DONE;
     if (mListener instanceof OnMoreCursorListener) {
-      mIsDone = onLoadCursorSuccess(wrapperModel);
+      isDone = onLoadCursorSuccess(wrapperModel);
     } else if (mListener instanceof OnMorePageListener) {
-      mIsDone = onLoadPageSuccess(wrapperModel);
-    }
-
-    if (mIsDone) {
+      isDone = onLoadPageSuccess(wrapperModel);
+    }
+
+    if (isDone) {
       onLoaded();
     } else {
       onPrepare();
+    }
+  }
+
+  /**
+   * Reports that the running request failed, and shows the usual load more text.
+   */
+  public void onLoadFailure() {
+    onLoadFailure(null);
+  }
+
+  /**
+   * Reports that the running request failed. The footer then waits for a tap or retry() to ask for
+   * the same batch again. Ignored when no request is running. A report cannot be matched to its
+   * request, so do not report the failure of a request that a later load() has replaced.
+   *
+   * @param tip the text to show in the footer; null or empty shows the usual load more text
+   */
+  public void onLoadFailure(CharSequence tip) {
+    if (mState == LoadState.LOADING) {
+      onFailed(tip);
     }
   }
 
@@ -231,8 +307,13 @@
 
   @Override
   public void onClick(View v) {
-    // Same guard as the scroll trigger, so taps during a load or after the end do nothing.
-    performLoadMoreBehavior();
+    // After a failure a tap repeats the batch, which scrolling does not. Otherwise the guard is
+    // the scroll trigger's, so taps during a load or after the end do nothing.
+    if (mState == LoadState.FAILED) {
+      retry();
+    } else {
+      performLoadMoreBehavior();
+    }
     clearFocus();
   }
 }
